The fast and other emergency actions are fetched from the repository once per view model, and every later request hands back the same LiveData with whatever that single fetch delivered. If the user changes the briefcase while the view model is still alive, a screen has no way to bring these two lists up to date. Give screens a way to reload both on demand, with results reaching the observers they already have. A slow earlier fetch must never overwrite a later one. Screens that never ask for a reload should behave as they do today.

The two getters for fast and other actions share one pattern. On the first call each creates a MutableLiveData, builds a repository from the context and passes it a callback that posts the array. On every later call the field is no longer null, so the getter returns it and the context is ignored. The repository is therefore asked exactly once for each kind during the life of the view model.

That is fine for rotation, but it leaves a gap when the stored data changes. The header says that contacts, actions and messages come back as fresh LiveData on every call, so a screen that asks again gets a new query for those. The fast and other actions have no counterpart. Calling the getter again looks like a request for data, but it only returns the existing object. Unless the repository calls back repeatedly, which its use here does not suggest, the arrays stay as they were first read.

A concrete case: the first call to getEmergencyFastActions posts an array of two actions. The user then adds a third, and the same view model is asked again. Under the present lines fastActions is not null, the repository is not contacted, and observers keep the two-element array. With a reload available, the screen asks for one, the repository is queried again, and the same LiveData delivers three elements. EmergencyBriefcaseFragment observes both LiveData, while the setup screen is a separate fragment, so this sequence is probably an ordinary one, though whether the view model survives it depends on navigation that I still have to check.

The simplest idea would be to make the getters load every time. I do not want that, because a getter call after a rotation would then trigger a query that does not happen today, and the once-only behaviour is documented on the method. Setting the fields back to null is worse: the next getter call would create a new LiveData, while observers attached to the old one would hear nothing more. The existing objects have to stay and receive new values, so an explicit public method, refreshEmergencyActions, is the right shape. It takes a Context like its neighbours, since the view model holds none.

One method covers both kinds. Both come from the same briefcase and are held in the same way, and a caller that knows the briefcase has changed has little reason to reload one and leave the other stale. If a kind has not been requested yet, its field is still null and the refresh skips it. Nobody can be observing it, and the first getter call will load it anyway. This also means a refresh before any getter call does nothing, rather than failing on a null field inside the callback.

Once loading can happen more than once, order starts to matter. The present comment says the callback need not run on the main thread, so I cannot assume that two overlapping loads finish in the order they started. Suppose load 1 reads two actions and is slow, while load 2 reads three and finishes first. With a plain postValue in each callback, observers would get three and then be set back to two. That would undo the very thing the refresh is for, and it would be hard to reproduce.

So each kind gets a counter, fastActionsLoad or otherActionsLoad. Starting a load increments the counter and remembers the number, and the callback posts only if its number is still the current one. In the example above, load 2 matches the counter value 2 and posts three actions, and load 1 then compares 1 with 2 and is dropped. The counters are separate because one kind's load says nothing about the other's.

Making the counter volatile would not be quite enough. A callback could pass the check, lose the processor while a newer load starts and posts, and then post its old array last. I therefore do the increment under a lock, and the check together with the postValue under the same lock. Any post from an older load is then complete before the newer number exists, so the newer result is posted after it. The lock is held only for these few operations and not around the repository call. If the callback happened to run synchronously, it would find the lock free.

There is a small consequence to accept. If a refresh starts before the first load has answered, the first answer is discarded and observers wait for the second. If that second load never called back, nothing would arrive. I prefer this to showing an array already known to be superseded, and the initial load has the same dependence on its callback today. While a refresh is running, the LiveData keeps its current array, so the list does not go blank in between.

For callers that never refresh, the path is the same as before. The first getter call creates the LiveData and starts load 1, the counter is 1 when the callback compares, and the array is posted as it is now. Signatures and return types do not change. The comment claiming that the repository is asked just once per ViewModel stops being true, so it needs rewording, as do the header and the note on the other actions. The screen still has to call the new method at a suitable moment, which is a separate step.

A test should pin down that both getters return the same instance before and after a refresh, and that an observer attached beforehand receives the new array. It should also deliver two callbacks in reverse order and expect the later load's array to remain. A refresh before any getter call should leave the repository untouched. The repository is constructed directly inside the view model, so controlling the callbacks would need a seam or a mocked constructor, and I would not reshape the class for that here.

@@ -3,7 +3,8 @@
  * EmergencyBriefcaseRepository built from the caller's context. Contacts, actions and messages
  * come back as fresh LiveData on every call, and a boolean picks the craving or relapse variant.
  * Fast and other actions are instead created once per ViewModel, filled through repository
- * callbacks and returned again on every later call.
+ * callbacks and returned again on every later call. refreshEmergencyActions asks the repository
+ * for them again and delivers the results through the same LiveData.
  */
 package de.elmero.meinsalus.data.storage_room.emergency.view;
 
@@ -69,37 +70,83 @@
     private MutableLiveData<EmergencyFastAction[]> fastActions;
     private MutableLiveData<EmergencyOtherAction[]> otherActions;
 
+    // Number of the most recently started load of each kind, guarded by this. A result that
+    // belongs to an earlier load is dropped, so it cannot replace a newer one.
+    private int fastActionsLoad = 0;
+    private int otherActionsLoad = 0;
+
     /**
      * The LiveData is created on the first call only. Later calls return the same LiveData and
-     * ignore their context argument, so the repository is asked just once per ViewModel.
+     * ignore their context argument, so they do not ask the repository again. Use
+     * {@link #refreshEmergencyActions(Context)} to reload the actions.
      */
     public LiveData<EmergencyFastAction[]> getEmergencyFastActions(Context context) {
         if (fastActions == null) {
             fastActions = new MutableLiveData<>();
-            EmergencyBriefcaseRepository repository = new EmergencyBriefcaseRepository(context);
-            repository.getEmergencyFastActions(contactIds -> {
-                // postValue may be called from any thread, so the repository's callback does not
-                // need to run on the main thread; observers still receive the array on the main
-                // thread.
-                fastActions.postValue(contactIds);
-            });
+            loadFastActions(context);
         }
         return fastActions;
     }
 
 
     /**
-     * Follows the same once-only pattern as the fast actions, backed by its own field.
+     * Follows the same pattern as the fast actions, backed by its own field: loaded on the first
+     * call and again only by {@link #refreshEmergencyActions(Context)}.
      */
     public LiveData<EmergencyOtherAction[]> getEmergencyOtherActions(Context context) {
         if (otherActions == null) {
             otherActions = new MutableLiveData<>();
-            EmergencyBriefcaseRepository repository = new EmergencyBriefcaseRepository(context);
-            repository.getEmergencyOtherActions(contactIds -> {
-                otherActions.postValue(contactIds);
-            });
+            loadOtherActions(context);
         }
         return otherActions;
     }
 
+    /**
+     * Asks the repository again for the fast and other actions, for example after the briefcase
+     * has been changed. The results arrive through the LiveData already handed out, which keep
+     * their current arrays until then. A kind that has not been requested yet is skipped, as its
+     * getter loads it on the first call.
+     */
+    public void refreshEmergencyActions(Context context) {
+        if (fastActions != null) {
+            loadFastActions(context);
+        }
+        if (otherActions != null) {
+            loadOtherActions(context);
+        }
+    }
+
+    private void loadFastActions(Context context) {
+        final int load;
+        synchronized (this) {
+            load = ++fastActionsLoad;
+        }
+        EmergencyBriefcaseRepository repository = new EmergencyBriefcaseRepository(context);
+        repository.getEmergencyFastActions(contactIds -> {
+            // postValue may be called from any thread, so the repository's callback does not
+            // need to run on the main thread; observers still receive the array on the main
+            // thread. Check and post share one lock, so a newer load cannot start in between.
+            synchronized (this) {
+                if (load == fastActionsLoad) {
+                    fastActions.postValue(contactIds);
+                }
+            }
+        });
+    }
+
+    private void loadOtherActions(Context context) {
+        final int load;
+        synchronized (this) {
+            load = ++otherActionsLoad;
+        }
+        EmergencyBriefcaseRepository repository = new EmergencyBriefcaseRepository(context);
+        repository.getEmergencyOtherActions(contactIds -> {
+            synchronized (this) {
+                if (load == otherActionsLoad) {
+                    otherActions.postValue(contactIds);
+                }
+            }
+        });
+    }
+
 }
